On Android 6 and later, choosing a profile with the radio buttons before storage access has been granted shows a toast and starts the permission request, and then nothing else happens. If the user allows access, the profile they picked is never switched to. The tapped button also stays checked, so tapping it again does nothing, and the switch cannot be retried without toggling back and forth. The profile choice should carry through once the user allows access. If access is refused, the buttons should return to the profile that is actually stored, so it can be picked again later.

The radio group listener in onCreate handles each button the same way. It calls isStoragePermissionGranted(), and if that returns true it stores the choice under "radio" in "MyPrefs" and calls profileSelector.profileOne or profileTwo. If it returns false it shows the "You Should Allow Storage Access..." toast and breaks. On SDK 23 and above, a false result means ActivityCompat.requestPermissions has just been called with request code 1 and the dialog is on screen. The method's own doc comment says it returns without waiting, so callers must be run again after the user answers. Nothing in the activity does that: there is no onRequestPermissionsResult override, so the answer is never acted on.

Because of this, a tap made before access is granted is lost. For example, take a device on SDK 23 or later with no grant yet, "radio" stored as true and button 1 checked. The user taps Profile 2. The listener sees checkedId == R.id.btnProfile2, isStoragePermissionGranted() returns false, and the toast shows. If the user then taps Allow, "radio" stays true, profileTwo is never called, and button 2 stays checked. Tapping button 2 again does not fire onCheckedChanged, because a radio group only reports changes. The user has to tap Profile 1, which would start a real switch to profile 1, and then Profile 2 again. If the user taps Deny, the screen still shows profile 2 checked while the stored choice says profile 1.

The fix I want is to remember which profile was tapped while the request is outstanding, and settle it when the answer comes back. I'll add an int field, pendingProfile, that is 0 when nothing is waiting and 1 or 2 otherwise. In each case's else branch the listener sets it, next to the toast it already shows. The request code 1 becomes a named constant, STORAGE_REQUEST, so the request site and the result handler check the same value.

onRequestPermissionsResult calls super first. It then returns unless the request code is STORAGE_REQUEST and something is pending. The pending value is copied and cleared before any other work, so each tap is settled at most once. If grantResults has an entry and the first one equals PackageManager.PERMISSION_GRANTED, the stored profile switch runs. Otherwise the radio group goes back to the stored choice. An empty grantResults array, which the platform delivers when a request is interrupted, is treated as a refusal. That errs toward doing nothing to the user's data, which matters here because a profile switch deletes the live web-view folder.

To avoid writing the switch twice, I'll move the body of each granted branch into one method, switchToProfile(int). It stores "radio" as profile == 1 and calls profileOne for 1 and profileTwo for 2. The IOException is caught and printed as before. The listener and the permission callback both call this method, so a delayed switch does exactly what an immediate one does. The stored value matches today's: true for button 1, false for button 2. The note that the choice is stored even when the selector only reports the profile as already selected moves with the code onto the new method, so that comment stays accurate.

I could have folded the two case blocks into one that maps checkedId to a number, but that restructures more of the listener than this feature needs. Keeping the two cases and only shrinking their bodies keeps the change contained. The toast text and the order of checking permission before storing anything stay exactly as they are.

Restoring the radio group after a refusal has a trap. onCreate sets the checked button before it installs the listener, so the initial restore does not start a switch. A restore done later would run with the listener in place. Calling radioButton1.setChecked(true) while button 2 is checked fires onCheckedChanged for button 1 and would start a real switch, which is the opposite of what a refusal should do. So I'll add a boolean, restoringChoice. restoreCheckedProfile sets it, checks the button matching the stored "radio" value the same way onCreate does (defaulting to true), and clears it. The listener returns at once while the flag is set. This runs on the main thread, where both the listener and the permission callback run, so a plain field is enough.

Taking the same example through the new code: the user taps Profile 2 with no grant. pendingProfile becomes 2 and the toast and dialog appear as before. If grantResults is {PERMISSION_GRANTED}, pendingProfile is reset to 0, "radio" is written as false, and profileTwo runs, as if access had been held when the user tapped. If grantResults holds a denial or is empty, pendingProfile is reset to 0 and button 1 is checked again with the listener muted. "radio" stays true and no profile code runs. A later tap on Profile 2 fires the listener again normally.

Other callers of isStoragePermissionGranted also start requests with the same code. These include the call at the end of onCreate, Profile1OPEN (twice, as its comment notes), and Profile2OPEN. None of them set pendingProfile, so their answers reach the new callback with pendingProfile at 0 and are ignored. That keeps their current behaviour: they still have to be run again by hand. I'll say so in the doc comment, which now names pendingProfile and the callback as the path for radio taps and leaves the "run again" advice for other callers.

One case I am leaving alone is the activity being recreated while the dialog is up. pendingProfile lives in the instance, so a recreation drops it and the answer is simply ignored. That is no worse than today. Carrying it across would also mean dealing with the radio buttons restoring their own checked state, which fires the listener. That is a separate problem from this one.

The Robolectric test builds the activity with setup() and then calls InitConfig, ShareApp and onBackPressed. None of these touch the new fields, and onCreate still makes the same permission call with the same request code value, so the test behaves as before. A new test should check the radio group on an API level where the permission is missing and assert that "radio" is unchanged. It should then deliver onRequestPermissionsResult with STORAGE_REQUEST and a granted result and assert that "radio" now matches the tapped button. A second case should deliver a denied result and assert that the originally stored button is checked again and that "radio" and the profile folders are untouched. A third should deliver an empty grantResults array and check that it behaves like the denial.

@@ -64,6 +64,18 @@
 
 	ProfileSelector profileSelector;
 
+	/** Request code used when asking for storage access. */
+	static final int STORAGE_REQUEST = 1;
+
+	/**
+	 * Profile (1 or 2) whose radio button was tapped while storage access was still being asked
+	 * for, or 0 when no switch is waiting. It is run or dropped once the user answers.
+	 */
+	int pendingProfile = 0;
+
+	/** True while the radio group is set back to the stored choice, so no switch is started. */
+	boolean restoringChoice = false;
+
 	/**
 	 * Copies the live folder into Profile1, creating Profile1 itself if needed but not WebCloner
 	 * above it.
@@ -80,8 +92,9 @@
 
 	/**
 	 * Returns true at once when write access is held or the SDK is below 23. Otherwise it starts
-	 * the permission request and returns false without waiting, so callers must be run again after
-	 * the user answers.
+	 * the permission request and returns false without waiting. A profile tapped meanwhile is kept
+	 * in pendingProfile and switched to by onRequestPermissionsResult; other callers must be run
+	 * again after the user answers.
 	 */
 	public boolean isStoragePermissionGranted() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,12 +103,31 @@
 				return true;
 			} else {
 
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_REQUEST);
 				return false;
 			}
 		}
 		else { //permission is automatically granted on sdk<23 upon installation
 			return true;
+		}
+	}
+	/**
+	 * Runs the profile switch that was waiting on storage access once the user allows it. When
+	 * access is refused, the radio group goes back to the stored choice so the same button can be
+	 * tapped again later.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_REQUEST || pendingProfile == 0) {
+			return;
+		}
+		int profile = pendingProfile;
+		pendingProfile = 0;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			switchToProfile(profile);
+		} else {
+			restoreCheckedProfile();
 		}
 	}
 	private void showInterstitial() {
@@ -224,21 +256,17 @@
 		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringChoice) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.btnProfile1: {
 
 						if (isStoragePermissionGranted()) {
-							// The choice is stored even if profileOne then only reports that the
-							// profile is already selected.
-							getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("radio", true).apply();
-							try {
-								profileSelector.profileOne(DoubleProfile.this, DoubleProfile.this);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
+							switchToProfile(1);
 						} else {
-
+							// Kept until the user answers the request that was just started.
+							pendingProfile = 1;
 							Toast.makeText(DoubleProfile.this, "You Should Allow Storage Access to be able to use Multi Profile", Toast.LENGTH_LONG).show();
 						}
 						break;
@@ -246,14 +274,9 @@
 					case R.id.btnProfile2: {
 
 						if (isStoragePermissionGranted()) {
-							getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("radio", false).apply();
-							try {
-								profileSelector.profileTwo(DoubleProfile.this, DoubleProfile.this);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
+							switchToProfile(2);
 						} else {
+							pendingProfile = 2;
 							Toast.makeText(DoubleProfile.this, "You Should Allow Storage Access to be able to use Multi Profile", Toast.LENGTH_LONG).show();
 						}
 						break;
@@ -265,6 +288,35 @@
 		// Asks for storage access on open, so the first tap on a profile does not fail only
 		// because the request is still pending.
 		isStoragePermissionGranted();
+	}
+
+	/**
+	 * Stores the chosen profile (1 or 2) as the radio choice and hands the switch to
+	 * ProfileSelector. The choice is stored even if the selector then only reports that the
+	 * profile is already selected.
+	 */
+	void switchToProfile(int profile) {
+		getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("radio", profile == 1).apply();
+		try {
+			if (profile == 1) {
+				profileSelector.profileOne(DoubleProfile.this, DoubleProfile.this);
+			} else {
+				profileSelector.profileTwo(DoubleProfile.this, DoubleProfile.this);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Checks the radio button of the stored choice again without starting a switch. */
+	void restoreCheckedProfile() {
+		restoringChoice = true;
+		if (getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("radio", true)) {
+			radioButton1.setChecked(true);
+		} else {
+			radioButton2.setChecked(true);
+		}
+		restoringChoice = false;
 	}
 
     /**
